When the share dialog is requested for a product while an earlier instance of it is still attached to the activity, the earlier card stays. The name, price, picture and QR code still belong to the first product, the link carries the first share id, and saving writes that stale card to the album. A user can end up sharing the wrong goods without noticing. A request that meets an attached dialog should leave it presenting the product, type and share id just asked for, including after the activity is recreated. A first showing must look and behave as it does now.

The fault starts in showDialog. It looks for a fragment under TAG and builds a new one only when nothing is found. When something is found, the goodsDetail, type and shareID of the current call are not given to that fragment at all. Only the static shareId field takes the new value, and the comments beside the lookup state plainly that a reused instance keeps its original goods record, type and share id.

The static field does not rescue the share id either. initView reads it with getArguments().getString("shareId", ProductDetailDialogFragment.shareId), so the static value counts only when the arguments hold no share id. An instance made by showDialog has one in its arguments, so the old id wins. The result is at least consistent, since everything on the card belongs to the first request, but it is the wrong request.

Take a concrete pair of calls. The first passes share id "s1", a record named "A" and type "1"; the second arrives while that dialog is attached and passes "s2", a record named "B" and type "3". Under the present lines the static field becomes "s2", while the arguments still say "s1", record "A" and "1". Nothing touches the views, so tv_name keeps reading "A" and the QR bitmap keeps encoding the link made for "A".

With the new lines the second call writes record "B", type "3" and "s2" into the same arguments and fills the card again from them. tv_name then reads "B", and the link handed to createQRCode is built from "s2" and record "B". The save control draws whatever ll_share currently holds, so a save after the second call captures the second product without any change to getImg itself.

How likely is the overlap? The dialog is modal, so a plain second tap on the page behind it is not the usual route. The share id is a parameter of every call, and the callers probably obtain it from a request before they open the dialog. Two such answers arriving one after the other would give exactly this sequence. An activity that is recreated with its dialog restored and then asks for another product gives it too. Both depend on code elsewhere, so I treat them as probable, but the wrong outcome in showDialog follows from its own lines.

One alternative is to dismiss the attached instance and add a fresh one. I don't like it, because the removal and the add would both be queued, the lookup by tag could meet the outgoing fragment, and the user would see the dialog close and open. Another is to drop the lookup and always add, which stacks two cards under one tag. Refreshing the instance that is already there keeps a single dialog and keeps returning the object on which callers go on to call setResultHandler.

To refresh, the filling of the card has to be separable from the finding of its views. At present initView does both in one pass with local variables. I turn the views that carry product data into fields, as ll_share already is, and let initView find them, clip the top block, attach the two click listeners and then call bindGoods. The filling code moves under bindGoods and still reads the record, type and share id from the arguments. The listeners depend on no product, so there is no reason to set them again on a refresh.

The arguments stay the one source for the card. I could pass the new values straight to bindGoods, but then a refreshed dialog would fall back to the first product once the system recreated it. Writing into the Bundle returned by getArguments changes the fragment's own arguments, so a later recreation reads the second request. It also avoids setArguments, which refuses to run on an added fragment whose state has already been saved. newInstance and the refresh share putGoods, so the two keys cannot drift apart.

There is a timing case to respect. The fragment may be known to the manager before onCreateDialog has run, and then the view fields are still null. updateGoods therefore writes the arguments first and touches the views only when getDialog() returns something. The platform sets that value from the result of onCreateDialog and clears it when the view is destroyed, so a non-null dialog means initView has completed. In the other case nothing more is needed, because bindGoods picks up the new arguments when the dialog is built.

The picture needs its own care. It is loaded through GlideUtils by a method whose name says that no default image is used, so the first product's picture may stay in place while the second loads, or for good if that load fails. A card with B's name under A's picture would be a milder form of the same fault, so updateGoods clears iv_product_image before binding. I do this only on a refresh, because a first showing has no old picture and should keep whatever the layout supplies.

Refilling also relies on every type setting the labels it cares about, rather than assuming the state of a newly inflated layout. For instance, a struck-through tag price left visible by one type has to be hidden again by a type that does not want it. The type branches probably do this already, since each picks its labels explicitly, but I have to check that each one sets both visibilities before relying on it.

A finishing activity deserves the same restraint as today. The add in showDialog already runs only when activity.isFinishing() is false, and I put the refresh behind the same condition so that no image load starts for a page on its way out. In that case the static field still changes, as it does now, but the instance keeps its own arguments and card, which remain consistent with each other.

Callers keep the same signature and the same returned object. What they can notice is that a call meeting an attached dialog now changes what is on screen, and that the record passed in such a call is actually read. A record that would fail on a first showing would therefore now fail here as well, where before it was ignored. I consider that right, because the requirement on the record is the same in both cases. A repeated call for the same product simply fills the card with the same values and loads its picture again. The comments that promise the old record is kept have to change with the behaviour.

A test should show the dialog for one record, let the transaction run, call showDialog again with another record, type and share id, and check that the returned fragment is the same object, that its arguments hold the second set and that tv_name shows the second name. Recreating the activity afterwards should still give the second product. A further case makes the second call before the dialog is built, by running it against a fragment that is attached without one, and expects no failure and the second product once it appears. The first showing should be pinned too, with both controls still responding after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog with a product share card: image, name, description, price labels and a
  * QR code for a share link, plus save and close controls. showDialog records the share id in a
- * static field and, for a new instance, also in the arguments, next to the goods record and type
- * string stored by newInstance. onCreateDialog inflates the layout and calls initView, which reads
- * those arguments and picks labels, image and link format from the type (and, for other types,
- * from the goods business model code). It then renders the link as a QR bitmap. The save control
- * draws the card view to a bitmap and writes it to the photo album.
+ * static field and also in the arguments, next to the goods record and type string. onCreateDialog
+ * inflates the layout and calls initView, which finds the views and calls bindGoods. bindGoods
+ * reads those arguments and picks labels, image and link format from the type (and, for other
+ * types, from the goods business model code). It then renders the link as a QR bitmap. When
+ * showDialog meets an instance that is still attached, it replaces the arguments and binds the
+ * card again. The save control draws the card view to a bitmap and writes it to the photo album.
  */
 package com.nb.dalrivia.model.homeshop.fragment;
 
@@ -49,14 +50,26 @@
     private final static String TAG = "ProductDetailDialogFragment";
     private ResultHandler resultHandler;
     /**
-     * Static and assigned by showDialog, which also stores it in the arguments of a new instance
-     * so that it survives restore; this value is used when the arguments have none.
+     * Static and assigned by showDialog, which also stores it in the arguments of the instance it
+     * shows so that it survives restore; this value is used when the arguments have none.
      */
     private static String shareId;
     /**
      * Set in initView and read later by getImg, which draws this view into the saved image.
      */
     private LinearLayout ll_share;
+    /**
+     * The views below carry product data. They are set in initView and filled by bindGoods, which
+     * can run again while the dialog is showing.
+     */
+    private ImageView iv_product_image;
+    private TextView tv_name;
+    private TextView tv_product_descrip;
+    private TextView tv_price;
+    private ImageView iv_qr_code;
+    private TextView tv_tag_price;
+    private TextView tv_price_tips;
+    private TextView tv_qi;
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
@@ -69,10 +82,34 @@
     public static ProductDetailDialogFragment newInstance(HomeProductListEntity.RecordsDTO goodsDetail, String type) {
         Bundle args = new Bundle();
         ProductDetailDialogFragment fragment = new ProductDetailDialogFragment();
+        putGoods(args, goodsDetail, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the goods record and type under the keys that bindGoods reads.
+     */
+    private static void putGoods(Bundle args, HomeProductListEntity.RecordsDTO goodsDetail, String type) {
         args.putSerializable("HomeProductListEntity.RecordsDTO", goodsDetail);
         args.putString("type", type);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Switches an instance that is already attached to another product. The values go into the
+     * existing arguments, so a later recreation shows the same product as the refreshed card.
+     */
+    private void updateGoods(String shareID, HomeProductListEntity.RecordsDTO goodsDetail, String type) {
+        Bundle args = getArguments();
+        putGoods(args, goodsDetail, type);
+        args.putString("shareId", shareID);
+        // Before onCreateDialog has run there are no views to fill; it reads the new arguments
+        // itself when it builds the dialog.
+        if (getDialog() != null) {
+            // The previous picture must not stay next to the new product while its image loads.
+            iv_product_image.setImageDrawable(null);
+            bindGoods();
+        }
     }
 
     @Override
@@ -133,27 +170,53 @@
     }
 
     private void initView(View dialogView) {
+        iv_product_image = dialogView.findViewById(R.id.iv_product_image);
+        tv_name = dialogView.findViewById(R.id.tv_name);
+        tv_product_descrip = dialogView.findViewById(R.id.tv_product_descrip);
+        tv_price = dialogView.findViewById(R.id.tv_price);
+        LinearLayout ll_save = dialogView.findViewById(R.id.ll_save);
+        iv_qr_code = dialogView.findViewById(R.id.iv_qr_code);
+        tv_tag_price = dialogView.findViewById(R.id.tv_tag_price);
+        ll_share = dialogView.findViewById(R.id.ll_share);
+        tv_price_tips = dialogView.findViewById(R.id.tv_price_tips);
+        tv_qi = dialogView.findViewById(R.id.tv_qi);
+
+        LinearLayout ll_top = dialogView.findViewById(R.id.ll_top);
+        // Clips the top block to rounded corners of 7 dp, converted to pixels.
+        ViewUtils.setClipViewCornerRadius(ll_top, DpUtil.dp2px(7));
+
+        ImageView iv_close = dialogView.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // The save control captures the card as currently rendered, QR code included.
+        ll_save.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getImg();
+            }
+        });
+
+        bindGoods();
+    }
+
+    /**
+     * Fills the card from the current arguments. Runs once from initView and again from
+     * updateGoods when another product is requested while the dialog exists.
+     */
+    private void bindGoods() {
         // goodsDetail and type must not be null: type.equals and the goods getters are called on
         // them directly below.
         HomeProductListEntity.RecordsDTO goodsDetail = (HomeProductListEntity.RecordsDTO) getArguments().getSerializable("HomeProductListEntity.RecordsDTO");
         String type = getArguments().getString("type");
         // This local value hides the static field. The argument wins, and the static value is used
-        // only when the arguments have no shareId key.
+        // only when the arguments have no shareId.
         String shareId = getArguments().getString("shareId", ProductDetailDialogFragment.shareId);
-        ImageView iv_product_image = dialogView.findViewById(R.id.iv_product_image);
-        TextView tv_name = dialogView.findViewById(R.id.tv_name);
-        TextView tv_product_descrip = dialogView.findViewById(R.id.tv_product_descrip);
-        TextView tv_price = dialogView.findViewById(R.id.tv_price);
-        LinearLayout ll_save = dialogView.findViewById(R.id.ll_save);
-        ImageView iv_qr_code = dialogView.findViewById(R.id.iv_qr_code);
-        TextView tv_tag_price = dialogView.findViewById(R.id.tv_tag_price);
-        ll_share = dialogView.findViewById(R.id.ll_share);
-        TextView tv_price_tips = dialogView.findViewById(R.id.tv_price_tips);
-        TextView tv_qi = dialogView.findViewById(R.id.tv_qi);
-
-        LinearLayout ll_top = dialogView.findViewById(R.id.ll_top);
-        // Clips the top block to rounded corners of 7 dp, converted to pixels.
-        ViewUtils.setClipViewCornerRadius(ll_top, DpUtil.dp2px(7));
 
 
         tv_name.setText(goodsDetail.getGoodsName());
@@ -211,23 +274,6 @@
         // The QR bitmap encodes the whole share link, built at size 600.
         Bitmap image = QRCodeUtil.createQRCode(url, 600);
         iv_qr_code.setImageBitmap(image);
-        ImageView iv_close = dialogView.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The save control captures the card as currently rendered, QR code included.
-        ll_save.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getImg();
-            }
-        });
-
     }
 
     /**
@@ -256,18 +302,21 @@
     }
 
     public static ProductDetailDialogFragment showDialog(AppCompatActivity activity, String shareID, HomeProductListEntity.RecordsDTO goodsDetail, String type) {
-        // The static field is updated on every call, even when an existing instance is reused.
-        // That instance keeps its own argument shareId, which takes precedence over this field.
+        // The static field is updated on every call. The shareId in the arguments takes
+        // precedence over this field.
         shareId = shareID;
         FragmentManager manager = activity.getSupportFragmentManager();
-        // A reused instance keeps its original goods record and type, because its arguments are
-        // not updated.
+        // An instance that is still attached, or was restored with the activity, is reused.
         ProductDetailDialogFragment dialog = (ProductDetailDialogFragment) manager.findFragmentByTag(TAG);
         if (dialog == null) {
             dialog = ProductDetailDialogFragment.newInstance(goodsDetail, type);
             // getArguments returns the Bundle set by newInstance, so the share id is stored next
             // to the goods record and type and survives recreation.
             dialog.getArguments().putString("shareId", shareID);
+        } else if (!activity.isFinishing()) {
+            // The reused instance switches to the product, type and share id of this call. A
+            // finishing activity is left alone, as it is for the add below.
+            dialog.updateGoods(shareID, goodsDetail, type);
         }
         // The add happens only while the activity is not finishing and the dialog is not yet
         // added. commitAllowingStateLoss allows the add after the activity state has been saved.
